During a long export the dialog tells the user only a percentage, such as "37%". That says how much is finished but not whether to wait a few seconds or put the phone down for several minutes. Please show an approximate time left next to the percentage while a conversion runs, in the form "37% (-0:15)". It should appear only once there has been enough progress to make the figure meaningful, and until then the label should read as it does today. At full progress there should be no time. A new conversion must not inherit timing from an earlier one.

When a progress state arrives, the present code turns done and total into a whole percent and writes that number with a percent sign into the progress text. Nothing in that step knows about time. The user can see that work is moving, but a conversion that finishes in ten seconds and one that needs ten minutes produce the same label at the same point.

The inputs for an estimate are nearly all at hand. Each progress state carries done and total in the same unit, since one is divided by the other. The missing part is a clock reading and a memory of where counting began. The collector is an object that receives the states one after another, so it can hold that memory itself. Keeping it in the fragment would spread one small concern over two classes, and adding a time to the progress state would involve whatever produces it.

I measure from the first progress state the collector sees, not from zero. If the collector is created while a conversion is already half finished, for instance after the screen is rebuilt, assuming that all the work happened since its creation would make the rate far too high and the time left far too short. So I remember the done value and the clock at that first state, and use only the work completed since then.

The estimate is the elapsed time multiplied by the remaining units and divided by the units advanced. The arithmetic is done in long, because milliseconds times an int count can easily exceed the int range. The result is rounded up to whole seconds, so that an unfinished conversion does not claim zero time left. A rolling average of recent speed would react faster to a change of pace, but it needs a history of samples and would make the number jump about. An average over the run is steadier and good enough for an approximate figure.

For the clock I choose SystemClock.uptimeMillis. It does not move when the user or the network corrects the wall time, as System.currentTimeMillis can. It also stops during deep sleep, when the conversion is not advancing either, so a pause of that kind does not inflate the estimate.

Very early figures are mostly noise, so nothing is shown until two seconds have passed since the baseline and at least one unit has advanced. The second condition also keeps the division away from zero. A total of zero or less gives no estimate, which matches the guard that already leaves percent at 0 in that case. When done reaches total there is nothing left to count down, so the label falls back to the percent alone. The completed state probably writes its own label; I should confirm that it leaves no old time behind.

Take a total of 8 with a first progress state of done 1. Today that shows "12%", and it still will, because that state only sets the baseline. If done is 2 after 1500 milliseconds, the label is "25%" both before and after the change, since two seconds have not passed. If done is 3 after 6000 milliseconds, the present code shows "37%". With the change, two units took 6000 milliseconds and five remain, so 15000 milliseconds are left and the label becomes "37% (-0:15)".

A second run must not be measured against the first. The pending state comes before any work, so it clears the baseline by setting the remembered total to 0. No positive total can equal that, so the next progress state always starts a new measurement. In case a run restarts without a pending state, a different total or a done value below the baseline also starts afresh. A restart with the same total that does not drop below the old baseline would escape that fallback, which is why the explicit reset matters.

The format stays free of translatable words, because a phrase would need a string resource in every language. The minus sign before minutes and seconds follows the way media players commonly show remaining time, and Locale.ROOT keeps the digits ASCII as the percent has them now. Minutes are not split into hours, so a very long job would read something like 75:03. The calculation of percent is left alone. The label does become wider, so the layout of the progress text still has to be checked on narrow screens. The time also changes only when a progress state arrives; it does not tick on its own.

A test should control the clock and pin down the three labels from the example, with the plain percent at done 8 of 8. It should also send a pending state between two runs with the same total and verify that the second run's first label carries no time. A collector whose first state is done 4 of 8 should base its estimate on later units only. Finally, a total of 0 should still give "0%" with no exception.

@@ -3,11 +3,13 @@
  * share results. A ready result wraps the output file in a new Record and hands it to the main
  * activity's share helper. A failed result shows a long toast. Each of the three known outcomes
  * dismisses the dialog. Any other kind handles conversion state: it drives the action button,
- * percent text and progress bar, and the first ready state starts processing once.
+ * percent text, estimated time left and progress bar, and the first ready state starts
+ * processing once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
 public final class ExportStateCollector implements EventEmitter {
     public final int kind;
     public final ExportDialogFragment fragment;
+
+    // No time left is shown before this much time has been measured, as early figures jump about.
+    private static final long MIN_ESTIMATE_MS = 2000;
+
+    // The first progress seen in the current run, which the time estimate is measured from. A
+    // total of 0 means that no progress has been seen yet.
+    private int estimateTotal;
+    private int estimateDone;
+    private long estimateStartMs;
 
     public ExportStateCollector(ExportDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -80,6 +91,8 @@
                 ConversionState state = (ConversionState) p0;
                 int percent = 0;
                 if (state instanceof ConversionPending) {
+                    // A pending state comes before a new run, so the time estimate starts afresh.
+                    estimateTotal = 0;
                     // While conversion is pending, the action button stays disabled.
                     ExportDialogBinding binding = fragment.binding;
                     if (binding == null) {
@@ -115,15 +128,14 @@
                     if (total > 0) {
                         percent = progress.done * 100 / total;
                     }
-                    // Locale.ROOT keeps the digits ASCII in every locale, so 37 shows as "37%".
+                    // The label is the percent alone until the time left can be estimated.
                     ExportDialogBinding binding1 = fragment.binding;
                     if (binding1 == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
                     ((TextView) binding1.progressText)
-                            .setText(String.format(Locale.ROOT, "%d%%",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1)));
+                            .setText(progressLabel(percent, progress.done, total));
                     ExportDialogBinding binding2 = fragment.binding;
                     if (binding2 == null) {
                         Checks.throwUninitialized("binding");
@@ -155,4 +167,36 @@
             }
         }
     }
+
+    // Gives "37%" while there is no estimate and "37% (-0:15)" once there is one. Locale.ROOT
+    // keeps the digits ASCII in every locale.
+    private String progressLabel(int percent, int done, int total) {
+        long secondsLeft = estimateSecondsLeft(done, total);
+        if (secondsLeft < 0) {
+            return String.format(Locale.ROOT, "%d%%", percent);
+        }
+        return String.format(Locale.ROOT, "%d%% (-%d:%02d)", percent, secondsLeft / 60, secondsLeft % 60);
+    }
+
+    // Returns the estimated seconds left, rounded up, or -1 while no estimate can be given.
+    private long estimateSecondsLeft(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (total != estimateTotal || done < estimateDone) {
+            // The first progress of a run only sets the point to measure from.
+            estimateTotal = total;
+            estimateDone = done;
+            estimateStartMs = now;
+            return -1;
+        }
+        long elapsedMs = now - estimateStartMs;
+        int advanced = done - estimateDone;
+        if (elapsedMs < MIN_ESTIMATE_MS || advanced == 0 || done >= total) {
+            return -1;
+        }
+        long leftMs = elapsedMs * (total - done) / advanced;
+        return (leftMs + 999) / 1000;
+    }
 }
